The order list tests only follow the confirm path of the delete dialog, and only ever delete the top row. Nothing checks that cancelling the dialog leaves the order in place, or that a long press on a lower row deletes that row rather than the first one. Both are easy to break in the item long-press handling, so both need coverage.

Today the delete flow has exactly one test. `ordersAreListedAndALongPressDeletesOne` long-presses position 0, clicks `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and waits for the list to shrink to one row. It then checks that the 北京站 order is left on screen and on the server. Two mistakes in the activity would pass that test. One is a cancel button that still deletes. The other is a handler that ignores the long-pressed position and always removes the first row, because position 0 is the only position ever used.

I want a second test for both paths. I am not folding them into the existing method. That method already pins listing, formatting and the top-row delete, and one focused method per behaviour keeps failures readable. The new test signs in with its own number, 13900000033, so its orders do not mix with the other two tests. Those use ...31 and ...32, and each account's orders stay separate.

The awkward part is proving that a cancel did nothing when the work is asynchronous. Checking `list.getCount() == 2` right after the negative click is cheap, but on its own it could pass just because a background delete has not finished yet. So the test continues. It long-presses position 1, confirms, and waits for exactly one row. From the first test we know the list is newest first, so position 0 is the 国贸商城 order and position 1 is the 北京站 one. The remaining row must therefore read "国贸商城 —— 暂无", and the server must return one type-6 order with fromAddr 国贸商城.

Here is what each bug would produce. If cancel wrongly deleted row 0, the list could drop to one row with "北京站 —— 天津站" left, and the route assertion fails. If both deletes ran, the count would reach zero and the wait for one row would not be met. If the handler ignored the position, the confirmed delete on row 1 would remove 国贸商城 instead, and again the remaining route is wrong.

The test assumes the confirm dialog has a negative button. The file's own header speaks of a confirmed dialog, which probably means it offers a cancel. If `getButton(BUTTON_NEGATIVE)` returns null, the test fails loudly, which is the right signal. Each long press shows a new dialog, so `getLatestAlertDialog()` after the second press refers to the position-1 dialog. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `row`, `orders` and `assertEquals` are all already in use. The header comment describes only the top-row confirm path, so I extend it to cover the cancelled dialog and the lower-row delete.

@@ -2,7 +2,8 @@
  * Checks the driver's order list screen against the server. Orders are created straight through
  * the add endpoint, the activity loads them in the background, and the test waits for the list. A
  * long press with a confirmed dialog then deletes the top row both on screen and on the server,
- * and an account with no orders shows the no_data view.
+ * a cancelled dialog deletes nothing while a confirmed one on a lower row deletes that row, and an
+ * account with no orders shows the no_data view.
  */
 package com.edu.driver;
 
@@ -62,6 +63,32 @@
 	}
 
 	@Test
+	public void cancellingTheDialogKeepsTheOrderAndALowerRowCanBeDeleted() throws Exception {
+		String token = signIn("13900000033", true);
+		post("/app/mnorder/add.htm", "data", "{\"type\":6,\"state\":10,\"fromAddr\":\"北京站\",\"toAddr\":\"天津站\"}",
+				"appToken", token);
+		post("/app/mnorder/add.htm", "data", "{\"type\":6,\"state\":10,\"fromAddr\":\"国贸商城\"}", "appToken", token);
+
+		CarOrderActivity a = Robolectric.buildActivity(CarOrderActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.lstV_car_order);
+		waitUntil(() -> list.getCount() == 2);
+
+		// The negative button closes the dialog without deleting the long-pressed order.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, list.getCount());
+
+		// Confirming on position 1 deletes the 北京站 order there, not the top row, so a wrong
+		// delete from the cancelled dialog would also leave the wrong row behind.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> list.getCount() == 1);
+		assertEquals("国贸商城 —— 暂无", row(list, 0, R.id.txtV_route));
+		assertEquals(1, orders(token, 6).size());
+		assertEquals("国贸商城", orders(token, 6).get(0).getAsJsonObject().get("fromAddr").getAsString());
+	}
+
+	@Test
 	public void noOrdersShowTheNoDataView() throws Exception {
 		signIn("13900000032", true);
 		final CarOrderActivity a = Robolectric.buildActivity(CarOrderActivity.class).setup().get();
